The launch tab host builds its in-memory configurations in two separate places, each with the same call and the same naming rule. Its `main` method also does the whole per-tab run inline: it creates the tab by reflection, takes the defaults, loads them, validates, and prints the result and the applied attributes. Tests cannot reuse that report, and the naming rule can drift between `defaults()` and `apply()`. Restructure the host so each of these steps exists once and `main` only loops over class names. The printed output and everything existing callers use must stay exactly as they are.

The host plays the launch configuration dialog's part for a single tab. It has two methods that start from a fresh configuration. `defaults()` creates one, lets the tab write its defaults, and returns it. `apply()` creates one, lets the tab write its control values, and returns the attributes in a sorted map. Both build the configuration with the identical line `InMemoryLaunchConfiguration.create(tab.getName())`. The rule that a scratch configuration is in memory and named after the tab is therefore written twice. If someone changes how configurations are named or created in one method, the other silently keeps the old behaviour.

The second weakness is in `main`. For each class name it instantiates the tab reflectively, opens a host, and runs defaults, load and validate in sequence. It then prints "name: valid" or "name: error" and prints every applied attribute indented by two spaces. That is a complete, useful report of one tab. It is locked inside the static loop, though, and it writes straight to `System.out`. A test that wants the same summary has to copy those lines. The reflective construction, with its cast to `ILaunchConfigurationTab`, is likewise only available inside the loop.

I want each of these pieces to exist once. The first is a private helper that returns a new, empty in-memory configuration named after the tab. Both `defaults()` and `apply()` will call it. It stays private because callers already get configurations through `defaults()`, and opening a bare one adds nothing they need.

The second is an instance method that produces the report for the hosted tab and writes it to a given `PrintStream`. It runs the same steps as `main` does today. It calls `defaults()`, loads the result, validates it, prints the name line, then loops over `apply()`. Because it uses the host's own public methods, the report exercises exactly the paths that tests exercise. Passing the stream in rather than hard-wiring `System.out` costs nothing: `main` passes `System.out`, so the text is unchanged. It also lets a test capture the report if that is ever wanted. `java.io.PrintStream` becomes a new import.

The third is a static factory that takes a class name and returns a host for a new instance of that class through its no-argument constructor. The cast and the reflection chain move out of `main` into it, with the same exceptions propagating because it declares `throws Exception`. After that, `main` shrinks to a loop that opens a host per class name, asks it to report to `System.out`, and closes it.

I considered moving the whole loop, including `close()`, into the report method. I keep `close()` in `main` instead, because a caller that reports on a host may still want to inspect its shell or load further configurations afterwards. I also considered wrapping the report in try/finally so the host closes on failure. That would change what happens when a tab throws, and this is meant to be a pure restructuring. So the order stays the same as now: open, report, close. An exception still escapes `main` before `close()`, just as it does today.

Ordering matters for the report. Today the name line uses `host.getTab().getName()` after validation, and the attributes come from a second configuration created by `apply()`. The new method uses `tab.getName()`, which is the same object that `getTab()` returns. It also validates the same configuration it loaded, and calls `apply()` only after validation. The tab's `initializeFrom`, `isValid` and `performApply` therefore still run in that order with the same arguments.

Consider a tab whose `getName()` returns "Main", whose defaults are valid, and whose `performApply` writes one attribute `a` with value `1`. Today, running `main` with that class name prints "Main: valid" and then "  a = 1". Both configurations involved are created by `InMemoryLaunchConfiguration.create("Main")`, one inside `defaults()` and one inside `apply()`. After the change, the factory builds the host, and the report prints "Main: valid" and "  a = 1" to `System.out`. Both configurations come from the private helper, which makes the same `create("Main")` call. If instead the tab's `isValid` returns false with the error message "No project", both versions print "Main: No project" before the attributes.

No public signature changes. `defaults()`, `load`, `validate`, `apply()`, `getTab()`, `getShell()` and `close()` keep their types and their `throws` clauses. Existing tests construct hosts directly with `new LaunchTabHost(tab)`, call `defaults()`, `apply()`, `validate` and `close()`, and read `getTab().getControl()`. All of that keeps compiling and behaving the same. The two additions are public but optional. A test helper elsewhere probably has its own static `open` method, so I name the factory `forClassName` to avoid any confusion with it.

The class comment describes `main` as printing the validation result and the written attributes for each tab, and that remains true. I give the new methods their own short comments in the file's style. The helper's comment says the configuration is empty and named after the tab. The report's comment says which steps it takes and what it prints, in that order.

A test worth adding would open a simple tab with `forClassName` and capture `report` into a `ByteArrayOutputStream`. It would check that the first line is the tab name followed by ": valid" or the error message, and that each following line is two spaces, a key, " = " and a value in key order. That pins down the output format that `main` has always produced. A second check would confirm that `defaults()` still returns a configuration whose name matches the tab's name, since it now shares one helper with `apply()`.

@@ -1,5 +1,6 @@
 package de.teltadex.launchhost;
 
+import java.io.PrintStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +37,12 @@
     dispatch();
   }
 
+  /** Opens a new instance of the named tab class, which needs a no-argument constructor. */
+  public static LaunchTabHost forClassName(String className) throws Exception {
+    return new LaunchTabHost(
+        (ILaunchConfigurationTab) Class.forName(className).getDeclaredConstructor().newInstance());
+  }
+
   public ILaunchConfigurationTab getTab() {
     return tab;
   }
@@ -46,7 +53,7 @@
 
   /** A new configuration holding the tab's defaults. */
   public ILaunchConfigurationWorkingCopy defaults() {
-    ILaunchConfigurationWorkingCopy configuration = InMemoryLaunchConfiguration.create(tab.getName());
+    ILaunchConfigurationWorkingCopy configuration = newConfiguration();
     tab.setDefaults(configuration);
     return configuration;
   }
@@ -64,9 +71,23 @@
 
   /** The attributes the tab writes from its controls into a new configuration. */
   public Map<String, Object> apply() throws Exception {
-    ILaunchConfigurationWorkingCopy configuration = InMemoryLaunchConfiguration.create(tab.getName());
+    ILaunchConfigurationWorkingCopy configuration = newConfiguration();
     tab.performApply(configuration);
     return new TreeMap<String, Object>(configuration.getAttributes());
+  }
+
+  /**
+   * Takes the tab's defaults, shows them and prints the validation result followed by the
+   * attributes the tab writes from its controls.
+   */
+  public void report(PrintStream out) throws Exception {
+    ILaunchConfiguration configuration = defaults();
+    load(configuration);
+    String error = validate(configuration);
+    out.println(tab.getName() + ": " + (error == null ? "valid" : error));
+    for (Map.Entry<String, Object> attribute : apply().entrySet()) {
+      out.println("  " + attribute.getKey() + " = " + attribute.getValue());
+    }
   }
 
   public void close() {
@@ -81,17 +102,15 @@
     }
   }
 
+  /** An empty in-memory configuration named after the tab. */
+  private ILaunchConfigurationWorkingCopy newConfiguration() {
+    return InMemoryLaunchConfiguration.create(tab.getName());
+  }
+
   public static void main(String[] args) throws Exception {
     for (String className : args) {
-      LaunchTabHost host = new LaunchTabHost(
-          (ILaunchConfigurationTab) Class.forName(className).getDeclaredConstructor().newInstance());
-      ILaunchConfiguration configuration = host.defaults();
-      host.load(configuration);
-      String error = host.validate(configuration);
-      System.out.println(host.getTab().getName() + ": " + (error == null ? "valid" : error));
-      for (Map.Entry<String, Object> attribute : host.apply().entrySet()) {
-        System.out.println("  " + attribute.getKey() + " = " + attribute.getValue());
-      }
+      LaunchTabHost host = forClassName(className);
+      host.report(System.out);
       host.close();
     }
   }
